On the house type settings screen, a tap on a type cannot be taken back. The view model never says which stored type the tap would replace, and a selection, once made, overrides the stored type for good. A user who taps by mistake has to remember the old value and tap it again, and even that remains a selection. The view model should tell the screen which stored type is about to be replaced, while the two differ, and let the user drop the selection and return to the stored type. Existing selecting and saving must keep working as today.

The selection lives in `selectedType`, which starts as null and is written only by `onTypeSelected`. That function takes a non-null `HouseType`, so once the user has tapped something there is no path back to null. The comment on `selectedType` says as much: after the first tap the value overrides the stored type for as long as the view model lives. The screen therefore has no operation that means "forget my choice".

The second gap is information. `saveActionEnabled` compares the displayed `type` with `locationResult`, but it only publishes a Boolean. Once a selection overrides the stored type, the screen knows that something differs but not what the stored value was. A screen that wants to say what a save will replace, or to label a way back, needs the stored `HouseType` itself, and `locationResult` is private.

I want one new state and one new function. The state, `replacedType`, holds the stored type while a selection exists, the location is loaded and the two differ; otherwise it is null. The function, `onSelectionDiscarded`, sets `selectedType` back to null. Together they let the screen show the old value and offer the return to it exactly when that makes sense.

Take HOUSE as the stored type and a tap on APARTMENT. Today `saveActionEnabled` becomes true and nothing else tells the screen about HOUSE. With the change, `saveActionEnabled` is still true and `replacedType` is HOUSE. If the user then discards, `selectedType` is null, `replacedType` goes back to null, `saveActionEnabled` goes back to false, and the screen shows HOUSE again because no selection overrides it.

The obvious alternative is to leave the model alone and let the user tap HOUSE again. That disables saving, but `selectedType` then holds HOUSE rather than null. If the stored type later changes to APARTMENT, that leftover HOUSE still overrides it, and saving becomes enabled for a change the user no longer intends. After a discard there is no leftover, so the same update simply appears on the screen and saving stays disabled. I also considered making `onTypeSelected` clear the selection whenever the tapped type equals the stored one. I decide against it, because it changes what an existing call does, and the screen content already passes each tapped item straight to that function.

`saveActionEnabled` would now ask the same question as `replacedType`: is there a loaded stored type that the selection would change? Keeping two comparisons invites them to drift apart, so I derive the Boolean from `replacedType` being non-null. For settled values the answers agree. With a selection, `type` is the selection, so the comparison is the same one. Without a selection, `type` is the stored type, which never differs from itself, and `replacedType` is null. While the location is Loading both give false. The new state is shared with the same `WhileSubscribed(5000)` policy as its neighbours, and its initial null maps to the existing initial false.

Saving needs no new code. `saveAction` reads `selectedType.value` when it runs and returns early on null, so a save started after a discard never reaches the update use case. The opposite order deserves a comment: if the update is already running, the house type has already been read, and clearing `selectedType` does not stop it. The screen then falls back to the stored type and picks up the new one once the location reports it. Cancelling a running save would be a different feature, so I only document this. After a successful save the stored type should equal the selection, at which point `replacedType` becomes null by itself, although `selectedType` still holds the selection.

The header comment and the comment on `selectedType` both describe a selection that is permanent, so they have to mention the discard. The change is otherwise additive: the constructor and the signature of `onTypeSelected` stay as they are, so the generated factory and the fragment need nothing. The screen content still has to be wired to the new state and function before users see a difference, and that is separate work.

A test should collect `replacedType` and `saveActionEnabled`, since neither updates without a subscriber. With HOUSE stored, it should pin down null and false before any tap, HOUSE and true after APARTMENT is selected, and null and false after either HOUSE is selected or the selection is discarded. One case should select a type while the location is still Loading and expect null until the location arrives. Another should discard and then change the stored type, checking that saving stays disabled. A last case should run `saveAction` after a discard and verify that the update use case is not called.

@@ -1,8 +1,10 @@
 /*
  * Holds the house type shown on the settings screen: the type stored on the location from the base
- * class, replaced by whatever the user taps. Saving copies the stored location with the chosen
- * type and passes the old and new location to the update use case. Saving is enabled only while
- * both values are loaded and differ.
+ * class, replaced by whatever the user taps until that selection is discarded. While the two
+ * differ, the stored type is exposed as well, so that the screen can show what a save would
+ * replace and offer to go back to it. Saving copies the stored location with the chosen type and
+ * passes the old and new location to the update use case. Saving is enabled only while both
+ * values are loaded and differ.
  */
 package com.norriria.watts.velvonex.feature.locationsettings.ui.settingchange.type
 
@@ -46,8 +48,8 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
 
     /**
-     * Null until the first tap; after that it overrides the stored type for as long as this view
-     * model lives.
+     * Null until the first tap, and null again after [onSelectionDiscarded]. Any other value
+     * overrides the stored type for as long as this view model lives.
      */
     private val selectedType = MutableStateFlow<HouseType?>(null)
 
@@ -59,8 +61,24 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
 
     /**
-     * Values are read when the action runs. With no selection or no loaded location the flow
-     * completes without emitting and the update is never called.
+     * The stored house type that a save would replace, or null if there is nothing to replace.
+     *
+     * For example, if HOUSE is stored and the user picks APARTMENT, this is HOUSE. It is null while
+     * nothing is selected, while the stored type is Loading, and when the selection equals the
+     * stored type.
+     */
+    val replacedType: StateFlow<HouseType?> = combine(selectedType, locationResult) { selected, location ->
+        if (selected != null && location is Result.Success && selected != location.value) {
+            location.value
+        } else {
+            null
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Values are read when the action runs. With no selection, or after it was discarded, or with
+     * no loaded location the flow completes without emitting and the update is never called.
+     * Discarding the selection does not stop an update that is already running.
      */
     override val saveAction: Action<out Any> = flow {
         val houseType = selectedType.value ?: return@flow
@@ -70,10 +88,11 @@
 
     /**
      * For example, if HOUSE is stored and the user picks HOUSE, this is false; picking APARTMENT
-     * makes it true. It is false while either value is Loading.
+     * makes it true. It is false while nothing is selected or the stored type is Loading. It is
+     * derived from [replacedType], so saving and discarding are always offered together.
      */
-    override val saveActionEnabled: StateFlow<Boolean> = combine(type, locationResult) { type, location ->
-        type is Result.Success && location is Result.Success && type.value != location.value
+    override val saveActionEnabled: StateFlow<Boolean> = replacedType.map { storedType ->
+        storedType != null
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -83,4 +102,12 @@
     fun onTypeSelected(type: HouseType) {
         selectedType.value = type
     }
+
+    /**
+     * Drops the user's selection, so that [type] follows the stored house type again, including
+     * later changes to it. Does nothing if there is no selection.
+     */
+    fun onSelectionDiscarded() {
+        selectedType.value = null
+    }
 }
